Every letter card always wires its listen action to the speaker, so the letter is spoken whenever that action is used. Some screens need the same card without audio, such as a quiet or test mode. Callers should be able to build the card with speech turned off. The card keeps its layout and listen action, but using it speaks nothing. Turning speech back on must take effect on the next recomposition without the card holding on to a stale handler. Existing callers that do not mention speech must keep today's behaviour exactly.

Today `invoke` remembers two click handlers in separate replace groups. The second group keys on `composer.changed(speaker)` and on whether the letter flags equal 4. On a miss it builds `new LetterCallback(speaker, c, 4)` and stores it. That `Function0` is wrapped with `functions.Callback.of` and passed to `AppHelpersKt.LetterCard` as the speak handler. Nothing in the class lets a caller ask for a card whose listen action stays silent. The only way to avoid speech would be to hand in a speaker that ignores calls, which pushes a display concern into the audio object.

I want a boolean option on the composable itself. The existing seven-argument constructor has at least one caller, the grid item builder in `AppHelpersKt`, so it must keep its signature and meaning. I'll add an eight-argument constructor ending in `boolean speechEnabled` that sets a new `$speechEnabled` field. The old constructor delegates to it with `true`, so a card built the old way behaves exactly as before.

Inside the speak group I read `$speechEnabled` into a local. I add `composer.changedInt(speechEnabled ? 1 : 0)` to the remember key, next to `changed(speaker)` and the letter check. I use `changedInt` because the file already calls it that way for the language ordinal, so I know that overload exists. On a miss the group stores a `LetterCallback` when speech is on and a do-nothing handler when it is off. The do-nothing handler is a small private static nested class implementing `Function0` whose `invoke` returns `Unit.INSTANCE`. `LetterCard` still gets a non-null handler, so I don't need to know how it reacts to a missing callback.

I considered leaving the remember key alone and choosing the handler after the remembered value is read. That would mean either building a fresh `Function0` on every recomposition or returning the stale remembered handler after the flag flips. Keying on the flag keeps one stable object per state. It also refreshes correctly: if `$speechEnabled` goes from true to false, `changedInt` sees 0 where it stored 1, `rememberSpeaker` becomes true, and the silent handler replaces the `LetterCallback`. The extra `changedInt` call runs on every pass, so the group's slot layout stays the same across recompositions.

Take the letter 'b' with an unchanged speaker. With the old constructor the flag is true, the key value is 1 and stays 1, and on later passes `obj6` stays the remembered `LetterCallback(speaker, 'b', 4)` as it does today. With the new constructor and `false`, the first pass stores the silent handler. If the letter later becomes 'c', `letterFlags == 4` rebuilds the handler, and it is still the silent one because the flag is still false.

The URL group is untouched. `onUrlClickCallback` still keys on `onUrl`, the language ordinal and the letter, so the URL action works the same whether speech is on or off. The listen label from `$localizer.listenLabel()` is still passed. The card shows its listen control either way; only the effect of using it changes. Hiding the control would need a change inside `LetterCard`, which belongs to another file. The skip check on `changed & 147` and the final flag mask passed to `LetterCard` stay as they are, since the new option adds no parameter to `invoke`.

Two comments need updating. The header says the second handler has the speaker speak the letter; it should say that handler does nothing when speech is off. The comment in the speak group lists what triggers a rebuild and now has to include the speech switch.

A test should cover three things. A card built with the seven-argument constructor calls the speaker when the speak handler runs. A card built with `false` never touches the speaker. Flipping the flag between recompositions swaps the handler on the next pass. A fourth case should check that the URL handler still fires with speech off.

@@ -1,7 +1,8 @@
 /*
  * Renders the card for one letter. It looks up the letter's trace word, derives script flags from
  * the captured language, and remembers two click handlers: one sends a letter URL through onUrl,
- * the other has the speaker speak the letter. Everything then goes to AppHelpersKt.LetterCard,
+ * the other has the speaker speak the letter, or does nothing when the card was built with speech
+ * turned off. Everything then goes to AppHelpersKt.LetterCard,
  * with the letter's and the modifier's change flags moved into that call's slots.
  */
 package app.learning;
@@ -36,8 +37,15 @@
     public final Localizer $localizer;
     public final Function1 $onUrl;
     public final LetterSpeaker $speaker;
+    public final boolean $speechEnabled;
 
     public LetterCardComposable(LetterLookup letterLookup, SubjectColors subjectColors, Language language, String str, Localizer localizer, Function1 valueCallback, LetterSpeaker letterSpeaker) {
+        this(letterLookup, subjectColors, language, str, localizer, valueCallback, letterSpeaker, true);
+    }
+
+    // Passing false for speechEnabled keeps the card's listen action but makes it do nothing, for
+    // places where the letter must not be spoken.
+    public LetterCardComposable(LetterLookup letterLookup, SubjectColors subjectColors, Language language, String str, Localizer localizer, Function1 valueCallback, LetterSpeaker letterSpeaker, boolean speechEnabled) {
         this.$traceLookup = letterLookup;
         this.$colors = subjectColors;
         this.$language = language;
@@ -45,6 +53,7 @@
         this.$localizer = localizer;
         this.$onUrl = valueCallback;
         this.$speaker = letterSpeaker;
+        this.$speechEnabled = speechEnabled;
     }
 
     @Override
@@ -92,12 +101,13 @@
         composer.end(false);
         composer.startReplaceGroup(-1633490746);
         LetterSpeaker speaker = this.$speaker;
-        boolean rememberSpeaker = composer.changed(speaker) | letterFlags == 4;
+        boolean speechEnabled = this.$speechEnabled;
+        boolean rememberSpeaker = composer.changed(speaker) | composer.changedInt(speechEnabled ? 1 : 0) | letterFlags == 4;
         Object obj6 = composer.rememberedValue();
         if (rememberSpeaker || obj6 == empty) {
-            // Rebuilt when the speaker or the letter changed; the language plays no part in this
-            // handler.
-            obj6 = new LetterCallback(speaker, c, 4);
+            // Rebuilt when the speaker, the letter or the speech switch changed; the language plays
+            // no part in this handler. With speech off the handler does nothing.
+            obj6 = speechEnabled ? new LetterCallback(speaker, c, 4) : new SilentSpeak();
             composer.updateRememberedValue(obj6);
         }
         Function0 onSpeak = (Function0) obj6;
@@ -108,4 +118,12 @@
         AppHelpersKt.LetterCard(c, traceWord, this.$colors, isArabic, notEnglish, this.$label, listenLabel, functions.Callback.of(onUrlClickCallback), functions.Callback.of(onSpeak), sized, composer, letterFlags | changed << 24 & 0x70000000);
         return Unit.INSTANCE;
     }
+
+    // Speak handler used when speech is turned off: the listen action stays but speaks nothing.
+    private static final class SilentSpeak implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
